When several shared containers are saved together and one of them fails, the remaining ones are never tried. The user sees only the bare error text, which does not say which container failed or that others were skipped. One bad container should not cost the user the rest of the import. Please save every container that can be saved, and show for each distinct error which containers it concerns, by position and total. If all containers fail with the same error, the plain error text is enough. A toast with several messages should stay up longer.

Today compute walks the containers with forEach inside one outer try. Each container gets its own beginTransaction, and its finally block calls endTransaction, but nothing inside the loop catches an exception. An error in one container is therefore rolled back correctly and then leaves the loop completely. The outer catch adds the exception's message to result, and the containers that follow are never attempted. The isolation that separate transactions offer is already there, but the loop does not make use of it.

Take three containers where the second one throws an exception with the message "disk error". Under the present lines the first container stays saved, the second is discarded, the third is not tried, and the failure adds just "disk error" to the result. Nothing tells the user that the third container was skipped, or that the second was the cause. With the new behaviour the first and third are saved and the failure appears as "2/3: disk error".

The natural place to catch is the inner try, next to the finally that ends the transaction. The catch runs before finally, so the failure is recorded first and endTransaction then discards the writes, because setTransactionSuccessful has not completed. I prefer this to wrapping the whole loop body in another try, since it leaves the transaction structure as it is. I also considered one transaction around all containers, but then a single bad container would undo the good ones, which is the opposite of what is wanted.

Errors outside the inner try still end the loop. If App.getDatabase, a table constructor or beginTransaction throws, the outer catch reports the message without a position, as it does now. That seems right to me, because a database that cannot even start a transaction is unlikely to work for the next container. An endTransaction that throws also lands there. In that case the container's original error has already been recorded, so it is reported as well instead of being masked by the second exception.

Continuing after a failure creates a new problem: a shared cause, such as a full disk, can produce the same message for every container. A toast with the same sentence repeated five times is worse than the present one. I therefore collect failures in a LinkedHashMap from message to positions, which keeps the order in which the messages first occur. For five containers where the second and fourth fail with "disk error", the result gets the single line "2/5, 4/5: disk error".

When one message covers every container, the positions add nothing, so describeFailures returns the message alone. This also settles the case of a single container: one failure out of one gives exactly the text that the outer catch gives today. Positions start at 1 and follow the order of the inputs, because that is how a user counts. I use plain numbers rather than a sentence such as "container 2 failed", since a sentence would need a translated string resource. Using a container's own name would be friendlier, but that depends on what the artist data offers and can be missing when there is no artist.

The fallback to R.string.error_can_not_save_data is now needed in two places, so it moves into a small messageOf function that both catches call. Two exceptions without a message then produce the same generic text and are grouped together like any other repeated message. Each caught exception is still printed with printStackTrace, so grouping for the toast does not hide individual stack traces from a developer.

The failure lines are appended after the loop, behind whatever is already in result. Other code probably adds its own messages to that list while a container is being processed, and those keep their place ahead of the failures. If the outer catch has fired as well, its message comes before the grouped lines. The value compute returns remains a list of strings, which is what the header comment says onResult expects, so the handover between them needs no change.

More lines in the toast need more reading time. In saveContainers I choose Toast.LENGTH_LONG when titles has more than one entry and keep Toast.LENGTH_SHORT for a single one. This also applies when the extra entries are not failures, which is reasonable, as the reading time depends on the amount of text and not on its origin. The signature of saveContainers stays as it is, because ArtistContinuation calls it directly. The constructor also keeps its three parameters, so ArtistImportDialog can go on passing the mode, activity and name.

A test should pin down that a failure in the middle leaves the containers before and after it saved and the failing one fully rolled back. It should check "2/3: disk error" for one failure in three, one combined line for two equal failures, and separate lines for different messages. A single failing container, and several that all fail alike, should give the bare message. An exception without a message should give the generic string, and a run in which nothing fails should add no failure line at all.

@@ -2,8 +2,10 @@
  * Stores shared transfer containers in the database and then shows any collected messages in a
  * toast. compute casts every input to TransferArtistContainer and, while holding App.sessionLock,
  * writes each container in its own transaction: first the artist data, then a share row, then a
- * share item linking the two. Any exception ends the loop, and its message goes into the result
- * list. onResult expects that list of strings from compute and passes it to saveContainers, which
+ * share item linking the two. A container that fails is rolled back, and the loop goes on with the
+ * next one. After the loop, each distinct error message goes into the result list once, with the
+ * positions of the containers it concerns. onResult expects that list of strings from compute and
+ * passes it to saveContainers, which
  * shows a toast only when the list is not empty.
  */
 package app.artist
@@ -32,15 +34,19 @@
         // try, so it never becomes a message in the result.
         val containers = inputs.map { it as TransferArtistContainer }
         val result = ArrayList<String>()
+        // Maps each error message to the positions of the containers that failed with it, in the
+        // order in which the messages first occurred.
+        val failures = LinkedHashMap<String, ArrayList<Int>>()
         synchronized(App.sessionLock) {
             try {
                 val db = App.getDatabase(context)
                 val artTbl = ArtistTable(context, 0)
                 val sharesTbl = DataTable(context, 13)
                 val shareElementsTbl = DataTable(context, 12)
-                // Because the catch sits outside forEach, a failure stops the remaining
-                // containers, while containers committed before it stay saved.
-                containers.forEach {
+                // A failure inside the transaction is caught per container, so the other
+                // containers are still saved. Only errors outside the inner try, such as a
+                // failing beginTransaction, reach the outer catch and stop the loop.
+                containers.forEachIndexed { index, it ->
                     db.beginTransaction()
                     try {
                         // If the container has no artist, artIds stays null and the share item is
@@ -59,19 +65,37 @@
                         // This is reached only after both inserts succeed; otherwise
                         // endTransaction in the finally discards this container's writes.
                         db.setTransactionSuccessful()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // Positions start at 1 and follow the order of the inputs.
+                        failures.getOrPut(messageOf(e)) { ArrayList() }.add(index + 1)
                     } finally {
                         db.endTransaction()
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Falls back to the generic error string when the exception carries no message.
-                result.add(
-                    (e.message?: context.getString(R.string.error_can_not_save_data))
-                )
+                result.add(messageOf(e))
             }
         }
+        result.addAll(describeFailures(failures, containers.size))
         return result
+    }
+
+    // Falls back to the generic error string when the exception carries no message.
+    private fun messageOf(e: Throwable): String =
+        e.message ?: context.getString(R.string.error_can_not_save_data)
+
+    // Builds one line per distinct message, for example "2/5, 4/5: message". The positions are
+    // left out when the message concerns every container, which includes a single failing one.
+    private fun describeFailures(
+        failures: Map<String, List<Int>>, total: Int
+    ): List<String> = failures.map { (message, positions) ->
+        if (positions.size == total) {
+            message
+        } else {
+            positions.joinToString { "$it/$total" } + ": " + message
+        }
     }
 
     override
@@ -85,7 +109,8 @@
         if(!titles.isEmpty()) {
             Toast.makeText(context,
                 titles.joinTo(SpannableStringBuilder(), "\n"),
-                Toast.LENGTH_SHORT).show()
+                // Several messages need more reading time than a single one.
+                if (titles.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         }
     }
 }
